The select-all button's icon is updated on every grid tap and every select-all or clear-all tap. Each time, the code sets the image again, even when the icon it sets is the one already showing. In a large event the user may tap dozens of photos while the icon never changes. Every such tap still makes the button load its image resource and may make it redraw or lay itself out again. The icon should be touched only when it actually has to switch. What it shows in each state, including an empty grid, must stay exactly as it is today.

At present updateSelectIcon compares adapter.getSelectedCount() with adapter.getCount(). When they are equal it calls selectAllButton.setImageResource(R.drawable.ic_clear_all). Otherwise it calls selectAllButton.setImageResource(R.drawable.ic_select_all). The method is called once from onCreate, right after selectAllButton is looked up. It is also called from the item click listener and the clear click listener, so it runs on every tap in the grid. Only the comparison is cheap. The setImageResource call is the part with a cost, and it happens on every call whether or not the icon changes.

setImageResource works with a resource id, not a drawable. Each call has to resolve that id to a drawable. Depending on the platform version, it may then update the view's drawable, request a layout and invalidate the button. Nothing here skips that work when the id is the one already showing. The icon only changes when the selection reaches the full item count or drops below it. So in normal use nearly every call repeats work that has no visible effect, and it does so on the UI thread in the middle of tap handling.

The fix I want is to remember which resource the button currently shows and return early when the new one is the same. I am adding a private int field, selectIconResId, which starts at 0. No drawable has id 0, so the first update always goes through. updateSelectIcon now only picks the resource id, using the same comparison as before, and hands it to a small private helper. The helper compares the id with the stored one. If they differ, it stores the new id and calls setImageResource. If they match, it does nothing.

The code suggests another route: fetch both drawables once and switch between them with setImageDrawable. That still leaves the view's own handling of a drawable change to decide whether to relayout, and it adds two cached objects for a single button. Comparing one int is smaller and skips the view call entirely, so I prefer it. I am not trying to make the selected count cheaper here. That count lives in the adapter, and it is probably a stored counter already. The repeated view update is the waste I can see in this class.

The cache is only safe if nothing else changes the button's image behind its back. selectAllButton is private, so only this class can reach it through that field. The listeners call updateSelectIcon and do not set the image themselves. The layout file may give the button an initial src, but the field starts at 0, so the call in onCreate always replaces that src with the correct icon. A recreated activity, for example after a rotation, is a new instance with the field back at 0, so it sets the icon again once. I also rewrite the comment next to that call in onCreate so it still describes why the call is there.

Here is a grid of 10 photos with 3 selected and the icon showing ic_select_all. The user taps an unselected photo, so 4 does not equal 10. Today setImageResource(ic_select_all) runs again. With the change the resolved id equals selectIconResId, the helper returns, and the button is untouched. The user then selects the remaining 6 one at a time. The first five taps are skipped the same way. The tap that makes the count 10 gives a new id, so ic_clear_all is set once. Today the same sequence makes seven setImageResource calls. With the change it makes one.

The empty grid keeps its odd but deliberate behaviour. Zero selected equals zero items, so onCreate shows ic_clear_all just as before, and the comment in updateSelectIcon about that case stays accurate. Pressing select-all on an empty grid leaves both counts at zero, so the icon stays ic_clear_all. Today that repeats a setImageResource call. With the change it makes none.

Nothing public changes. updateSelectIcon keeps its name, its signature and its visibility, so both listeners compile and behave as they do now. The fields gridView and adapter that the other listener classes read are left alone. The class header comment still says updateSelectIcon keeps the icon in step with the selection. I extend it to say that the button is only touched when the icon really changes, so the next reader does not remove the early return as redundant.

A test should pin down two things. First, across taps that do not cross the all-selected boundary, the button's image is set no more times than the icon actually changes. Second, the icon is still correct after crossing that boundary in both directions: select-all followed by one deselect, and clear-all followed by selecting every item. One more case is worth covering: a fresh activity with an empty grid still shows ic_clear_all after onCreate.

@@ -2,7 +2,8 @@
  * Shows the photos of one event, passed in the intent together with a photo id array, in a grid
  * whose adapter tracks which items are selected. The confirm, back, select-all and item-tap
  * listeners are each given this activity. updateSelectIcon keeps the select-all button's icon in
- * step with the selection.
+ * step with the selection, and only touches the button when the icon really has to change, since
+ * it runs on every tap in the grid.
  */
 package com.landatia.photovoice;
 
@@ -19,15 +20,33 @@
 	GridView gridView;
 	ImageGridAdapter adapter;
 	private ImageView selectAllButton;
+	// Resource id currently shown on selectAllButton; 0 until the first update sets it.
+	private int selectIconResId = 0;
 
 	public void updateSelectIcon() {
 		// The clear-all icon appears only when the selected count equals the item count. An empty
 		// grid gives 0 == 0, so it shows clear-all too.
+		int resId;
 		if (adapter.getSelectedCount() == adapter.getCount()) {
-			selectAllButton.setImageResource(R.drawable.ic_clear_all);
+			resId = R.drawable.ic_clear_all;
 		} else {
-			selectAllButton.setImageResource(R.drawable.ic_select_all);
+			resId = R.drawable.ic_select_all;
 		}
+		showSelectIcon(resId);
+	}
+
+	/*
+	 * Sets the select-all button's icon only if it differs from the one already shown. Most taps
+	 * leave the icon as it is, and setting the same resource again would still resolve it and
+	 * may relayout and redraw the button. selectAllButton is private, so nothing else changes its
+	 * image behind this cache.
+	 */
+	private void showSelectIcon(int resId) {
+		if (resId == selectIconResId) {
+			return;
+		}
+		selectIconResId = resId;
+		selectAllButton.setImageResource(resId);
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		selectAllButton = (ImageView)findViewById(R.id.clear_button);
 		// Called once here so the icon matches the adapter's starting selection before any click.
+		// selectIconResId is still 0 at this point, so this first call always sets the icon and
+		// replaces whatever the layout gave the button.
 		updateSelectIcon();
 		selectAllButton.setOnClickListener(new ClearClickListener(this));
 
